Analog sticks and triggers count as active as soon as their value leaves the device's own flat range. Many controllers report a flat range of zero or close to it, so a stick resting slightly off centre is read as a constant small push and the game drifts. There is no way for the app to ask for a larger resting zone. We want an app-wide minimum dead zone that callers can set, defaulting to today's behaviour, plus a way to read an axis with an explicit dead zone.

Today getAxisValueIfActive looks up the MotionRange for the axis, returns null if the device has none, and otherwise returns the axis value whenever its magnitude is strictly greater than range.getFlat(). The flat value is the only threshold. That works when a driver reports a sensible flat range, but the method trusts it blindly. If a controller reports a flat of 0, any reading other than exactly 0 counts as active, and worn sticks almost never rest at exactly 0. The render view reads axes through this method with the three-argument form, so drift there probably turns straight into movement in the game.

I want a floor that the app can set, on top of what the device reports. The threshold becomes Math.max(range.getFlat(), deadZone): a device with a generous flat range keeps it, and a device with a tiny one gets at least the configured zone. I prefer taking the larger of the two over adding them, because adding would make controllers that already report a good flat range feel sluggish for no reason.

The setting lives in a private static field, minimumDeadZone, next to the existing static buttonKeyCodes table, since this class is all static helpers and has no instance to hold options. I make it volatile because a settings screen may write it while input is read on another thread. The default is 0f. The flat range is probably never negative, so Math.max(flat, 0f) is just flat, and every caller that never touches the setting gets exactly what it gets now.

The existing three-argument signature stays and delegates to a new four-argument overload that takes the dead zone explicitly. The call in the render view keeps compiling and picks up the global floor without any change. The overload is there for callers that want a different zone for one axis, for example a tighter one on triggers than on sticks, without changing the global value. A public setter and getter, setMinimumDeadZone and getMinimumDeadZone, go at the end of the class.

The setter validates its input. Axis values are normalised to at most 1 in magnitude, so a dead zone of 1 or more would make every axis permanently inactive. A negative value makes no sense, and NaN would poison the comparison: Math.max with NaN gives NaN, and abs(value) > NaN is always false, so the axis would read as idle forever. The setter therefore throws IllegalArgumentException unless the value lies in [0, 1). The four-argument overload does not validate. A negative argument there simply falls back to the flat range through Math.max, which is harmless, and I document that the larger of the two applies.

Two examples. With a flat of 0 and a value of 0.03, the present code returns 0.03, because 0.03 > 0. With the minimum dead zone set to 0.1, the new code computes a threshold of max(0, 0.1) = 0.1, and 0.03 is not greater than that, so it returns null. With a flat of 0.15, the same 0.1 setting and a value of 0.12, the threshold is 0.15 and the result is null, just as it is today. A value of 0.5 is returned unchanged in both versions. The comparison stays strict, so a value exactly equal to the threshold still counts as resting, as it does now.

The inline comment in the method body describes the flat range as the only resting zone. I rewrite it to describe the larger of the flat range and the dead zone, with an example for each. The Javadoc on the three-argument form also needs to say that the global floor applies. detectControllerType and the other helpers stay as they are. They classify controllers by name, sources, keys and axes and never read axis values.

Tests should check that with the default setting the result matches a plain flat comparison. With a floor set, a value between the flat range and the floor must give null, and a value above both must come back unchanged. A flat larger than the floor must still win. The setter must reject -0.1, 1.0 and NaN and must accept 0 and 0.99. Tests should reset the floor to 0 afterwards so that the static state does not leak between cases.

@@ -20,19 +20,39 @@
     };
 
     /**
+     * Smallest distance from centre that an axis must move before it counts as active.
+     * The larger of this and the device's own flat range is used. 0 keeps the device's
+     * flat range alone.
+     */
+    private static volatile float minimumDeadZone = 0f;
+
+    /**
      * Looks at a given axis on an input device and returns either null for
-     * inactive or the value for active.
+     * inactive or the value for active. The minimum dead zone set through
+     * setMinimumDeadZone applies on top of the device's flat range.
      */
     public static Float getAxisValueIfActive(InputDevice device, MotionEvent event, int axis)
+    {
+        return getAxisValueIfActive(device, event, axis, minimumDeadZone);
+    }
+
+    /**
+     * Looks at a given axis on an input device and returns either null for
+     * inactive or the value for active. Values whose magnitude does not exceed
+     * the larger of the device's flat range and deadZone count as inactive.
+     */
+    public static Float getAxisValueIfActive(InputDevice device, MotionEvent event, int axis, float deadZone)
     {
         InputDevice.MotionRange range = device.getMotionRange(axis);
         if (range == null)
             return null;
 
         float value = event.getAxisValue(axis);
-        // Values inside the flat range count as resting. For example, 0.05 with a flat of 0.1
-        // returns null.
-        if (Math.abs(value) > range.getFlat())
+        // Values inside the flat range or the dead zone, whichever is larger, count as resting.
+        // For example, 0.05 with a flat of 0.1 returns null, and so does 0.05 with a flat of 0
+        // and a dead zone of 0.1.
+        float threshold = Math.max(range.getFlat(), deadZone);
+        if (Math.abs(value) > threshold)
             return value;
         return null;
     }
@@ -126,4 +146,25 @@
         return false;
     }
 
+    /**
+     * Sets the smallest dead zone applied to every axis read through
+     * getAxisValueIfActive, for controllers whose own flat range is too small to
+     * hide stick drift. Must be at least 0 and below 1; 0 restores the device's
+     * flat range alone.
+     */
+    public static void setMinimumDeadZone(float deadZone)
+    {
+        if (Float.isNaN(deadZone) || deadZone < 0f || deadZone >= 1f)
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        minimumDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the smallest dead zone currently applied to every axis.
+     */
+    public static float getMinimumDeadZone()
+    {
+        return minimumDeadZone;
+    }
+
 }
